The coverage filter accepts any mode number and any threshold without complaint, and both mistakes fail silently. With a mode other than the two defined ones, every class passes the filter, yet the filter's text still reads "at least" followed by the threshold, so the tree claims to be filtered when it is not. A threshold that is not a number (NaN) hides every class in either mode. Such settings should be refused when the filter is built or changed, so the filter's description always matches what it shows.

Today `accept` handles a `ClassModel` node with two explicit branches: one for `MODE_AT_LEAST`, which returns `threshold <= getPcTotalCoverage(metrics)`, and one for `MODE_AT_MOST`, which returns the reverse comparison. If `mode` matches neither constant, control falls through to the final `return true`. The existing comment admits this: such a filter accepts every node. `setMode` stores whatever int it is given, so nothing stops a caller from reaching that state.

The text of the filter disagrees with that behaviour. `toString` tests only `getMode() == MODE_AT_MOST` and otherwise writes " at least " followed by the formatted threshold. A filter built as `new CoverageFilter(0.5f, 3)` therefore describes itself as at least the formatted 0.5 while keeping a class at 0.2 coverage. Anything that shows this text next to the tree misleads the user.

The threshold has a similar hole. `setThreshold` takes any float, NaN included. Every comparison with NaN is false. So with `MODE_AT_LEAST`, `threshold <= coverage` is false for every class, and with `MODE_AT_MOST`, `coverage <= threshold` is false too. A NaN threshold hides all classes in either mode, and the text shows whatever `CoverageFormat.formatPercent` makes of NaN.

I could make `toString` say something like "unfiltered" for an unknown mode. That would only describe the broken state instead of preventing it. I could also map unknown modes onto one of the two constants, but that hides a caller bug behind a guess. The cleaner fix is to refuse bad values where they enter. `setMode` throws `IllegalArgumentException` unless the value is `MODE_AT_LEAST` or `MODE_AT_MOST`. `setThreshold` throws the same exception for NaN. Both constructors yield valid settings: the two-argument one calls these setters, and the no-argument one keeps the valid defaults of mode 1 and threshold 0. So no filter object can hold an invalid setting. The program builds its filters as `new CoverageFilter(0.10f, 2)` through `new CoverageFilter(0.90f, 1)`, all with valid modes and ordinary fractions, so every existing construction still works and behaves exactly as before.

Once the mode is guaranteed valid, the fall-through in `accept` for a class no longer happens. I restructure it so the `MODE_AT_MOST` test comes first and the at-least comparison is the plain return after it. I also replace the comment about unknown modes, which would otherwise be false, with one saying that only non-class nodes reach the final `return true`. The inclusive-bounds comment stays true and stays put. `toString` needs no change in code, because its two-way choice is now exhaustive. I also extend the file's header comment and the constructor's javadoc so they state that unknown modes and NaN thresholds are refused.

I do not add a range check on the threshold. The callers pass fractions between 0.10 and 0.90. Whether `getPcTotalCoverage` returns a fraction or a percentage still has to be checked, and a threshold above the top of that scale is at least meaningful: at-most accepts everything and at-least accepts nothing. Infinity also compares sensibly, so only NaN is refused.

Edge cases: a class exactly at the threshold, such as 0.5 against 0.5, still passes in both modes. Non-class nodes still always pass. The constructor calls `setThreshold` before `setMode`, so a call with both a NaN threshold and a bad mode reports the threshold first. That does not matter, but it is worth knowing for tests.

A test should pin down several things. `new CoverageFilter(0.5f, 3)` and `setMode(0)` throw `IllegalArgumentException`. `setThreshold(Float.NaN)` throws, and after a failed setter call the previous mode or threshold is still in place. The two valid modes still compare inclusively at the boundary. The callers' six filter settings still construct without error.

@@ -2,7 +2,9 @@
  * Decides which tree nodes to show by comparing a class's total coverage with a threshold. Nodes
  * for anything other than a class are always kept, so package and project nodes stay visible. The
  * mode chooses whether the threshold is a lower or an upper bound, and toString describes the
- * setting in words.
+ * setting in words. Only the two mode constants are allowed, and the threshold must be a number;
+ * anything else is refused with an IllegalArgumentException, so the description always matches
+ * what the filter shows.
  */
 package com.evbevex.clover.reporting.jfc;
 
@@ -34,6 +36,11 @@
     public CoverageFilter() {
     }
 
+    /**
+     * @param threshold the coverage bound; must not be NaN
+     * @param mode MODE_AT_LEAST or MODE_AT_MOST
+     * @throws IllegalArgumentException if the threshold is NaN or the mode is unknown
+     */
     public CoverageFilter(float threshold, int mode) {
         setThreshold(threshold);
         setMode(mode);
@@ -47,19 +54,24 @@
         Metrics metrics = coverageelement.getMetrics();
         if (coverageelement instanceof ClassModel) {
             // Both bounds are inclusive: with threshold 0.5, a class at exactly 0.5 passes in
-            // either mode.
-            if (mode == MODE_AT_LEAST) {
-                return threshold <= MetricsCalculator.getInstance().getPcTotalCoverage(metrics);
-            } else if (mode == MODE_AT_MOST) {
+            // either mode. setMode admits only the two constants, so one of them always applies.
+            if (mode == MODE_AT_MOST) {
                 return MetricsCalculator.getInstance().getPcTotalCoverage(metrics) <= threshold;
             }
+            return threshold <= MetricsCalculator.getInstance().getPcTotalCoverage(metrics);
         }
-        // Also reached by a class when the mode is neither constant, so such a filter accepts
-        // every node.
+        // Only nodes other than classes, such as packages and the project, get here; they are
+        // always kept.
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is NaN, which no coverage could match
+     */
     public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Coverage threshold must be a number");
+        }
         this.threshold = threshold;
     }
 
@@ -67,7 +79,13 @@
         return threshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither MODE_AT_LEAST nor MODE_AT_MOST
+     */
     public void setMode(int mode) {
+        if (mode != MODE_AT_LEAST && mode != MODE_AT_MOST) {
+            throw new IllegalArgumentException("Unknown coverage filter mode: " + mode);
+        }
         this.mode = mode;
     }
 
